The response that carries the event count, the click and collect switch and one event detail leaves callers to work out for themselves what the combination means. Nothing says what wins when the switch is off but an event is counted, when several events are counted beside a single detail, or when one is counted and its detail is absent. We want the response itself to give one clear answer for every combination, and to hand over the detail only when it is the sole event. Existing getters, the JSON keys and the parcel layout must stay as they are.

The object holds three facts that only make sense together: an int count, a boolean switch and a single nested EventDetailDto. Today each comes back through a plain accessor or goes into the parcel on its own, and nothing combines them. getEventCount returns the number, getEventDetailDto returns the reference, and any screen that wants to know whether it may offer click and collect has to join them itself.

The awkward part is the mismatch between count and detail. The count is an int and can be any number, while there is room for exactly one detail. A caller who checks only that the detail is not null will treat it as the event to use, even when the count says there are more. A caller who checks only that the count is above zero may go on to use a detail that is null. Both shortcuts look reasonable at the call site, which is why I want the rule written once, next to the data.

I know that AtgAdapterClient requests this class as the response type of a GET on v2/account/getShipToStoreCC, so the object arrives filled from the server and is probably passed on to screens as a Parcelable. Both ends benefit from the answer being computable from the object alone, with no extra state to carry.

My choice is an enum with five outcomes and a method that picks one. A single boolean would be smaller, but it would merge cases that call for different behaviour: a feature that is switched off, an account with no events, and an event whose detail did not arrive are all a plain no, yet a screen may well hide the option in the first case, suggest creating an event in the second and retry in the third. The enum also carries a boolean, isOffered, for callers who only need the yes or no.

The order of the checks matters. The switch comes first, because a disabled feature should stay disabled whatever else the response holds. Next comes the count: zero or less means no events. Then more than one means several events, and I decide that before looking at the detail, since one detail cannot stand for all of them whether or not it is present. Only with a count of exactly one does the detail decide between missing and usable.

Take a response with the switch on, a count of 3 and a detail present. Under the present lines getEventCount gives 3 and getEventDetailDto gives that one detail, with no sign that two further events exist. With the new method the state is SEVERAL_EVENTS, isOffered is true, and getSingleEventDetail returns null, so a caller cannot mistake the one detail for the only choice. Now take the switch on, a count of 1 and no detail. The count still gives 1 and the detail getter still gives null, but the state is DETAIL_MISSING and isOffered is false.

Two inputs are contradictory, and I want them settled rather than left to chance. If the count is 0 while a detail is present, I trust the count and answer NO_EVENTS. The count is the explicit statement about how many events there are, and the raw detail remains available to anyone who disagrees. A negative count makes no sense as a number of events, so it falls into the same answer through the less-than-or-equal comparison instead of slipping through to the detail check.

I considered making getEventDetailDto itself return null when several events are counted. That would alter what current callers receive, and some may depend on getting the detail regardless of the count. A separate accessor for the sole event keeps the old getter honest as a raw value and gives new code a safe route. Comments on the two raw getters point to the combined answer, so that someone reaching for the count or the detail alone learns that it is only part of the picture.

I also considered storing the state in a field when the object is filled. That is worse on several counts: Gson works on fields, so a stored state could leak into the JSON, the setters would have to keep it in step, and the parcel would need another value in an order that its reader must match. Computing it on each call costs a few comparisons. writeToParcel keeps writing the count, the message, the switch byte and the nested parcelable as before, and the state comes out the same on the other side provided those values survive the trip. I note that beside the writes so nobody adds it later.

The message stays out of the decision. It is a free string from the server, and nothing here says which texts go with which situation, so deriving behaviour from it would be guesswork. A screen can show it alongside any state.

A test should go through the states with the setters: switch off with a count of 1 and a detail, switch on with 0 and with -1, with 1 both with and without a detail, and with 2 both with and without a detail. For each it should pin the state, isOffered and whether getSingleEventDetail returns the detail or null. A case with a count of 0 and a detail present deserves its own line, since that choice is the least obvious. A parcel round trip that compares the state before and after would confirm that nothing extra needs to be written.

@@ -4,6 +4,10 @@
  * Java names: eventMessage maps to message and eventDetails to eventDetailDto. The parcel form is
  * int, string, byte and then the nested parcelable, and writeToParcel and the constructor must
  * keep that order.
+ *
+ * The switch, the count and the detail only make sense together. getClickAndCollectState combines
+ * them into one answer. It is worked out on each call and is part of neither the JSON nor the
+ * parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -16,6 +20,34 @@
 
 public class EventForCCDto extends AtgAdapterDto implements Parcelable {
 
+    /**
+     * What a response allows for click and collect, judged from the switch, the count and the
+     * detail together. The constants stand in the order in which they are checked.
+     */
+    public enum ClickAndCollectState {
+        /** The switch is off, whatever the count and the detail say. */
+        SWITCHED_OFF(false),
+        /** The switch is on, but the count is zero or less. */
+        NO_EVENTS(false),
+        /** More than one event is counted, so a single detail cannot stand for all of them. */
+        SEVERAL_EVENTS(true),
+        /** Exactly one event is counted, but its detail is absent. */
+        DETAIL_MISSING(false),
+        /** Exactly one event is counted and its detail is present. */
+        SINGLE_EVENT(true);
+
+        private final boolean offered;
+
+        ClickAndCollectState(boolean offered) {
+            this.offered = offered;
+        }
+
+        /** Tells whether click and collect can be offered in this state. */
+        public boolean isOffered() {
+            return offered;
+        }
+    }
+
     @SerializedName("eventCount")
     private int eventCount;
     @SerializedName("eventMessage")
@@ -25,6 +57,10 @@
     @SerializedName("eventDetails")
     private EventDetailDto eventDetailDto;
 
+    /**
+     * The count as it was received. It can be above one although only one detail is carried, see
+     * {@link #getClickAndCollectState()}.
+     */
     public int getEventCount() {
         return eventCount;
     }
@@ -49,12 +85,42 @@
         this.enableGRClicknCollect = enableGRClicknCollect;
     }
 
+    /**
+     * The detail as it was received, whatever the switch and the count say. Use
+     * {@link #getSingleEventDetail()} to get it only when it is the sole event.
+     */
     public EventDetailDto getEventDetailDto() {
         return eventDetailDto;
     }
 
     public void setEventDetailDto(EventDetailDto eventDetailDto) {
         this.eventDetailDto = eventDetailDto;
+    }
+
+    /**
+     * Combines the switch, the count and the detail. The switch wins over everything else, and
+     * the count wins over the detail.
+     */
+    public ClickAndCollectState getClickAndCollectState() {
+        if (!enableGRClicknCollect) {
+            return ClickAndCollectState.SWITCHED_OFF;
+        }
+        if (eventCount <= 0) {
+            return ClickAndCollectState.NO_EVENTS;
+        }
+        if (eventCount > 1) {
+            return ClickAndCollectState.SEVERAL_EVENTS;
+        }
+        return eventDetailDto == null
+                ? ClickAndCollectState.DETAIL_MISSING
+                : ClickAndCollectState.SINGLE_EVENT;
+    }
+
+    /**
+     * Returns the detail when it belongs to the only event on offer, and null in every other state.
+     */
+    public EventDetailDto getSingleEventDetail() {
+        return getClickAndCollectState() == ClickAndCollectState.SINGLE_EVENT ? eventDetailDto : null;
     }
 
     @Override
@@ -64,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The click and collect state is not written, because it follows from the values below.
         dest.writeInt(this.eventCount);
         dest.writeString(this.message);
         // The flag is stored as byte 1 or 0, and the constructor restores it with readByte() != 0.
